The "more artists" screen always shows the same header: the fixed artist title in the theme's dark tint. Any other entry point that wants to reuse this screen for a narrower or differently labelled artist list has no way to change that header, so it would have to copy the whole activity just to show different text. Launching code should be able to pass an optional title text and an optional title colour. When nothing is passed, the screen should look and behave exactly as it does today, including after the activity is recreated.

Right now onCreate hardcodes the header in two calls. setLeftTitle gets getResources().getString(R.string.title_artist), and setTitleColor gets getResources().getColor(R.color.theme_black_tint). Nothing about the launch is consulted. The only way in that I know of is ArtistListHomeFragment, which does startActivity(new Intent(getActivity(), ArtistListMoreActivity.class)) with no extras. So the screen is locked to one look. The fragment hosted below it does not depend on the header at all, which makes the title the cheapest thing to open up for reuse.

The natural channel is the launching Intent. It already exists for every start, the system keeps it across recreation, and getIntent() returns the same extras when the activity is rebuilt after rotation or process death. That matters here because onCreate runs again on recreation and only skips the fragment add. The title calls run on both paths, so reading the title from the intent gives the same header on a fresh start and after a restore, with no need to store anything in savedInstanceState.

I considered two alternatives. A subclass per variant would duplicate the fragment-hosting logic and the careful savedInstanceState check. Passing the title through the fragment's arguments would mix concerns, since the header belongs to the activity and not to ArtistListFragment. Intent extras keep the change inside this class.

I'll add two public string constants as extra keys: EXTRA_TITLE for the text and EXTRA_TITLE_COLOR for a colour int. Callers in other packages need the keys, so they are public. Then two small private resolvers pick the value, and onCreate calls them in place of the inline resource lookups.

resolveTitle reads getStringExtra(EXTRA_TITLE) and falls back to R.string.title_artist when the result is null or empty, using TextUtils.isEmpty. I treat an empty string like a missing one on purpose, because a blank header is never what a caller wants. resolveTitleColor passes the old theme_black_tint value as the default of getIntExtra. If the key is absent, the colour is exactly the current one. If a caller supplies any int, including 0 (fully transparent), it is used as given, since a colour int has no sentinel value I could safely reject.

To spare callers from learning the keys, I'll add static start helpers. start(Context, String title) builds the intent and starts the activity. start(Context, String title, int titleColor) does the same and also puts the colour. Both share a private buildIntent so the class reference and the empty-title check live in one place. buildIntent only puts EXTRA_TITLE when the text is non-empty, so start(ctx, null) yields an intent identical to the one ArtistListHomeFragment builds today. These need imports for android.content.Context, android.content.Intent and android.text.TextUtils. I'll slot them into the existing android.* import block in alphabetical order.

Two examples. With the existing launch and no extras, the current code shows the R.string.title_artist text in theme_black_tint. The new code gets null from getStringExtra, falls back to the same string, and gets the same tint from getIntExtra's default, so the header is identical. If some caller instead does start(context, "Hot singers"), the current code would ignore the intent and still show the artist title. The new code shows "Hot singers" in theme_black_tint. start(context, "", someColor) keeps the default text but applies someColor.

Edge cases. getIntent() on a running activity is not null, so the resolvers need no guard. The header is set before the fragment transaction begins, exactly as now, so the ordering of view setup and fragment add does not change. The fragment logic itself is untouched: the transaction is still begun on every onCreate and only added and committed when savedInstanceState is null. ArtistListAdapter checks mContext instanceof ArtistListMoreActivity, which these changes do not affect. The class name and its existing fields stay as they are, and the player callbacks keep forwarding to BaseMusicActivity.

The block comment at the top of the file currently says the fragment sits "under a left-aligned artist title in the theme's dark tint". That becomes only the default, so I'll rewrite the sentence to say the title text and colour default to those values and can be overridden through the two extras or the start helpers. The rest of the comment about fragment restoration stays accurate and stays.

A test should launch the activity with a bare intent and assert the title text equals the title_artist string and the colour equals theme_black_tint. It should also launch with EXTRA_TITLE set to a custom string and check that text appears. Another case should pass an empty EXTRA_TITLE and confirm the fallback text. A last case should set EXTRA_TITLE_COLOR and confirm the colour. Finally, after recreating the activity (for example through a configuration change), it should confirm the custom title is still there and that only one ArtistListFragment sits in R.id.artistlist_more.

@@ -1,15 +1,21 @@
 /*
- * Hosts ArtistListFragment in the R.id.artistlist_more container, under a left-aligned artist
- * title in the theme's dark tint. onCreate sets the layout and title, then begins a fragment
+ * Hosts ArtistListFragment in the R.id.artistlist_more container, under a left-aligned title.
+ * The title text and colour default to the artist title in the theme's dark tint; a launching
+ * caller may override either through the EXTRA_TITLE and EXTRA_TITLE_COLOR intent extras, most
+ * easily via the static start methods. Both are read from the intent, so they survive recreation.
+ * onCreate sets the layout and title, then begins a fragment
  * transaction. It adds and commits the fragment only on a fresh start, because after recreation
  * the fragment manager restores the earlier fragment and adding another would stack a second copy.
  * The player event overrides only pass through to the base class.
  */
 package com.lanterel.music.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +29,16 @@
  * 更多歌手
  */
 public class ArtistListMoreActivity extends BaseMusicActivity implements OnPlayerEventListener {
+    /**
+     * Optional intent extra: text shown as the left title instead of R.string.title_artist.
+     * Missing or empty text falls back to the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra: colour int for the title instead of R.color.theme_black_tint.
+     */
+    public static final String EXTRA_TITLE_COLOR = "extra_title_color";
+
     @Bind(R.id.ib_toolbar_left)
     private ImageView ivMenu;
     @Bind(R.id.ib_toolbar_right)
@@ -35,13 +51,37 @@
 
     private FragmentTransaction fragmentTransaction;
 
+    /**
+     * Starts the screen with a custom title in the default tint; null or empty keeps the default title.
+     */
+    public static void start(Context context, String title) {
+        context.startActivity(buildIntent(context, title));
+    }
+
+    /**
+     * Starts the screen with a custom title and title colour; null or empty keeps the default title.
+     */
+    public static void start(Context context, String title, int titleColor) {
+        Intent intent = buildIntent(context, title);
+        intent.putExtra(EXTRA_TITLE_COLOR, titleColor);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String title) {
+        Intent intent = new Intent(context, ArtistListMoreActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_artist_list_more);
                 //初始化view
-                setLeftTitle(getResources().getString(R.string.title_artist));
-                setTitleColor(getResources().getColor(R.color.theme_black_tint));
+                setLeftTitle(resolveTitle());
+                setTitleColor(resolveTitleColor());
                 fragmentManager = getSupportFragmentManager();
                 fragmentTransaction = fragmentManager.beginTransaction();
                 // Null only on a first launch. On recreation the restored fragment is already in
@@ -52,6 +92,25 @@
                     //提交
                     fragmentTransaction.commit();
                 }
+    }
+
+    /**
+     * Title text from the launching intent, or the artist title when none or an empty one was given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.title_artist);
+        }
+        return title;
+    }
+
+    /**
+     * Title colour from the launching intent, or the theme's dark tint when none was given.
+     */
+    private int resolveTitleColor() {
+        int defaultColor = getResources().getColor(R.color.theme_black_tint);
+        return getIntent().getIntExtra(EXTRA_TITLE_COLOR, defaultColor);
     }
 
     /**
